The failed-fetch test in the house-area picker tests puts the old `materialshop.api` value back with `System.setProperty`. That call throws when the property was never set. In that case the cleanup crashes and hides whatever assertion actually failed.

The test also never shows that the failure came from the dead address rather than from the test server. Nothing checks that a list which failed to load fills in correctly when the screen comes back.

The cleanup should be safe whether or not an API was configured. The failure should be pinned to the dead address. Recovery after a failed load should be covered.

Today the failed-fetch test reads `materialshop.api` into a local, points the property at the loopback port that refuses connections, and builds the activity. It waits for the "网络连接失败" toast and checks the list is still visible. Its finally block then calls `System.setProperty("materialshop.api", api)` to put things back. That last call is the weak spot.

`System.setProperty` does not accept a null value. It throws a NullPointerException from the underlying properties table. `System.getProperty` returns null whenever the property was never set. That probably depends on how the test base or the build passes the API in.

When no value was configured, the finally block throws every time, so this test can never pass in that setup. Worse, if one of the assertions inside the try fails, the NPE from the finally replaces the AssertionError. The report then points at the cleanup and not at the real failure. The test also leaves the property at the dead address, which is exactly what the finally block's comment says it exists to prevent.

The fix is to restore symmetrically. I will add a small pair of helpers. `pointApiAt` sets the property and returns what `System.setProperty` hands back, which is the previous value or null. `restoreApi` calls `System.clearProperty` when that previous value is null and `setProperty` otherwise.

I could just put a null check inline in the existing finally. But I also want a second test that goes through the same dead-address dance, and two copies of the restore logic would drift. The dead address becomes a single constant so both tests clearly point at the same place.

The finally block's comment stays true as written, because `restoreApi` still puts the previous state back. I will keep it.

The failure test is also weaker than it looks. It proves a toast appeared, but not that the fetch went to the dead address. If the app read the API base once and cached it, the request could still reach the test server. In that case the test would be measuring something else, or would hang waiting for a toast.

So the test will read `server.count("get_area_list")` before building the activity and assert the same count once the toast is seen. Take a run where the count starts at 3. Today nothing looks at the counter, and the test passes even if it ends at 4. With the new assertion it must still be 3 after the toast, or the test fails. This follows the class's existing habit of reading the counter before acting. The visibility and toast checks stay exactly as they are.

The missing case is recovery. The resume test already shows that `pause().resume()` requests the list again and that a second load replaces the rows instead of appending to them.

What nobody pins down is the path a user hits after a dropped connection: the first load fails, they leave and come back, and the list should now fill in. The new test first records the counter. It then points the API at the dead address, builds through an `ActivityController`, and waits for the failure toast. After that it restores the API and drives `pause().resume()`.

It then waits for the count to reach `before + 1`. That is one more than it started at, because the failed fetch never reached the server. Finally it checks that the adapter holds 5 rows, with "60-90㎡" at position 1 and "150㎡以上" at position 4. These are the same values the other tests already expect from the test server.

A few details matter in that test. The controller is assigned inside the try and used after it. Java accepts this because the try has no catch, so the variable is definitely assigned once the try block completes normally.

The API is restored in the finally before the resume, so a failed wait for the toast still leaves later tests pointed at the real server. Waiting for exactly `before + 1` and not some absolute number keeps the test immune to requests left over from earlier tests. That is the same reasoning the class header already gives.

The class header comment lists the paths being checked, so it has to mention the recovery path and the fact that a failed fetch never reaches the test server. Otherwise it would describe three paths while the class covers four. The other tests, the `list` and `row` helpers, and every existing assertion are left as they are. Nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
- * Drives the house-area picker screen against the test server and checks three paths. A tapped row
+ * Drives the house-area picker screen against the test server and checks four paths. A tapped row
  * is saved to ApplyDesignerPrefs and returned with RESULT_OK. A failed fetch still leaves the list
- * visible and shows a toast. A pause and resume fetches again without adding rows. Each test reads
+ * visible, shows a toast and never reaches the test server. A fetch that failed is retried on
+ * resume and fills the list once the API is reachable again. A pause and resume fetches again
+ * without adding rows. Each test reads
  * the get_area_list count before acting and then waits for that count plus one, so requests left
  * over from earlier tests don't satisfy the wait.
  */
@@ -29,6 +31,11 @@
 public class HouseAreaforApplyDesignActivityTest extends AppTestBase {
 
     /**
+     * Port 1 on the loopback address, so any fetch made against it fails with a connection error.
+     */
+    private static final String DEAD_API = "http://127.0.0.1:1";
+
+    /**
      * The pull-to-refresh wrapper holds the real ListView; adapter reads and item clicks go
      * through getRefreshableView.
      */
@@ -43,6 +50,26 @@
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.tv_budget)).getText().toString();
+    }
+
+    /**
+     * Points the app's API at the given base URL and returns the previous value, which is null
+     * when no API was configured.
+     */
+    private static String pointApiAt(String url) {
+        return System.setProperty("materialshop.api", url);
+    }
+
+    /**
+     * Puts back the value pointApiAt returned. System.setProperty rejects a null value, so an API
+     * that was never set is cleared instead of restored.
+     */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("materialshop.api");
+        } else {
+            System.setProperty("materialshop.api", previous);
+        }
     }
 
     @Test
@@ -66,19 +93,41 @@
 
     @Test
     public void aFailedFetchShowsTheListAgain() {
-        String api = System.getProperty("materialshop.api");
-        // Points the app's API at port 1 on the loopback address, so the list fetch fails with a
-        // connection error.
-        System.setProperty("materialshop.api", "http://127.0.0.1:1");
+        int before = server.count("get_area_list");
+        String api = pointApiAt(DEAD_API);
         try {
             Activity activity = Robolectric.buildActivity(HouseAreaforApplyDesignActivity.class).setup().get();
             waitFor("the failure's toast", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh_budget_listview).getVisibility());
+            // The test server must not have seen the fetch, which shows the failure came from the
+            // dead address and not from a request that still went to the server.
+            assertEquals(before, server.count("get_area_list"));
         } finally {
             // Restored in finally so that a failing assertion does not leave later tests pointed
             // at the dead address.
-            System.setProperty("materialshop.api", api);
+            restoreApi(api);
         }
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnResume() {
+        int before = server.count("get_area_list");
+        String api = pointApiAt(DEAD_API);
+        ActivityController<HouseAreaforApplyDesignActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(HouseAreaforApplyDesignActivity.class).setup();
+            waitFor("the failure's toast", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreApi(api);
+        }
+        // The failed fetch never reached the test server, so the retry on resume is the first
+        // request it counts.
+        controller.pause().resume();
+        waitForRequests("get_area_list", before + 1);
+        ListView list = list(controller.get());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("60-90㎡", row(list, 1));
+        assertEquals("150㎡以上", row(list, 4));
     }
 
     @Test
